Any reply whose result is "900" brings up the login screen at once, whichever request it answers. That suits something the user just tapped, but a background refresh or silent sync interrupts whatever is on screen. Callers should be able to say, when they set up the reply parsing for a request, that a logged-out reply must not open the login screen. The user must still be logged out, cookies must still be cleared, and the caller must still receive the message and server code 900 so it can react itself. Requests that say nothing must behave as they do today.

Today the 900 branch does two different jobs in one run. It drops the dead login by calling YrCookieManager.clearCookie() and LoginStateManager.setLoginStatus(false), and then it builds an Intent for LoginActivity and starts it from the application context. Nothing in the branch asks who sent the request. The only condition is status.equals("900"), so a quiet refresh that runs while the user is typing has the same effect as a button press.

The first job is a matter of fact: the server says the login no longer holds, and local state should agree. The second is a matter of presentation, and the right answer depends on the request. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP the login screen can come to the front over whatever the user is doing, and may clear screens above an existing login screen. So I want to make only the second job optional. Skipping the cookie and login state work as well would leave the app believing in a login that the server has already refused.

The parser is where the choice belongs, because it is the object that starts the activity and it is already built for a single reqType. MainApiRequest creates one with new MainApiDataParser<R>(reqType), or passes along one from ApiTypeRegistry.createParser, so a parser set up differently fits the way requests are put together. I add a second public constructor taking openLoginOnLogout, and the existing one delegates to it with true. Both of those callers keep compiling, and any parser built through the one-argument constructor keeps opening the login screen. Subclasses that call super(reqType) get the same default.

I considered two other routes. One is to key the decision on MainReqType, with certain types counted as quiet. That ties the behaviour to the kind of request when the same kind may be sent both by a tap and by a timer. The other is an overridable method in the style of a subclass hook, but then every quiet request needs a subclass just to answer a yes or no question. A constructor argument held in a final field is smaller, and it cannot change between sending a request and parsing its reply.

Take {"result":"900","message":"x"}. Under the present lines the cookies are cleared, the login status becomes false, LoginActivity starts, and the response then gets message x, server code 900 and error code 0. With a parser built by the one-argument constructor all of that stays the same. With one built with false, the cookies and login status are handled identically and the message and both codes are still set, but no Intent is built and nothing is started. A reply such as {"result":"901","message":"y"} never enters the branch, so the new argument has no bearing on it.

That fall-through matters, because a caller that turns the login screen off needs another way to learn what happened. Server code 900 already gives it that, so I add no new signal. The comment in the branch has to say so, since its present wording promises that LoginActivity always starts. The class comment makes the same promise and needs the same correction, and the constructor comment should tell a caller who passes false that reacting to the code is now its own responsibility.

One thing I leave alone is several requests failing with 900 at about the same time. Each default parser still starts the login screen for its own reply, as now. The option helps there only so far as the background requests among them are built with false; merging the starts would be a separate decision and would alter the default.

Tests should feed the 900 reply to a parser from each constructor. With the default, LoginActivity is started with both flags; with false, no activity is started. In both cases the cookies are cleared, the login status is false, the message is x and the server code is 900. Passing true explicitly should match the default. The cookie and login calls are static and the start goes through ContextProvider, so these tests probably need an Android test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a raw server reply into the response object registered for one MainReqType. The JSON
  * "result" field picks the path: "success" lets ApiTypeRegistry, or a subclass's parseCustomData,
  * parse the body and keeps the raw text as detail. Any other value is copied into the server code
- * and message. A result of "900" also clears cookies, marks the user logged out and opens
- * LoginActivity.
+ * and message. A result of "900" also clears cookies and marks the user logged out. It opens
+ * LoginActivity too, unless the parser was built not to; the caller then learns of the logout
+ * from server code 900 alone.
  */
 package com.Vellavio.mobile.homework.main.api;
 
@@ -50,13 +51,33 @@
 
     private MainReqType reqType;
 
+    /**
+     * Whether a "900" reply opens LoginActivity. The logout itself happens either way.
+     */
+    private final boolean openLoginOnLogout;
+
     @Override
     public ApiResponseData parse(String rawData) throws ApiException {
         return parseResponseData(rawData);
     }
 
+    /**
+     * Builds a parser that opens LoginActivity when the server answers "900".
+     */
     public MainApiDataParser(MainReqType reqType) {
+        this(reqType, true);
+    }
+
+    /**
+     * Builds a parser that opens LoginActivity on a "900" reply only if asked to.
+     *
+     * @param openLoginOnLogout false for requests the user did not start, such as a background
+     *                          refresh. The user is still logged out, and the caller has to react
+     *                          to server code 900 itself.
+     */
+    public MainApiDataParser(MainReqType reqType, boolean openLoginOnLogout) {
         this.reqType = reqType;
+        this.openLoginOnLogout = openLoginOnLogout;
     }
 
     public final R parseResponseData(String rawData) throws ApiException {
@@ -92,16 +113,19 @@
             }
         } else {
             String status = reqResponse.optString(CommonResponse.RES_RESULT_CODE.mText);
-            // Example: {"result":"900","message":"x"} logs the user out and starts LoginActivity,
-            // then still falls through to set message x, server code 900 and error code 0.
+            // Example: {"result":"900","message":"x"} logs the user out and, if this parser allows
+            // it, starts LoginActivity. Either way it still falls through to set message x, server
+            // code 900 and error code 0.
             if (status.equals("900")) {
                 YrCookieManager.clearCookie();
                 LoginStateManager.setLoginStatus(false);
-                Intent intent = new Intent(ContextProvider.getApplicationContext(), LoginActivity.class);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ContextProvider.getApplicationContext().startActivity(intent);
+                if (openLoginOnLogout) {
+                    Intent intent = new Intent(ContextProvider.getApplicationContext(), LoginActivity.class);
+                    // NEW_TASK is needed because the activity is started from the application
+                    // context, not from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    ContextProvider.getApplicationContext().startActivity(intent);
+                }
             }
             responseContent.setMessage(reqResponse.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
             try {
